Partners load page by page in the background, and each arriving page works against the selection being made. If the user ticks select-all before every page is in, later partners still arrive unticked, so the policy is submitted for only part of the list. If the user ticks every loaded partner by hand, the select-all box stays ticked when more unticked ones arrive. The list also jumps back to the top with each page. Select-all should cover every partner and never submit an incomplete list, while hand-picked partners can still be submitted at any time.

The screen gathers partners ten per page into models, and each successful page immediately requests the next. The user can tick and submit throughout, so the code that receives a page has to respect whatever selection already stands. At present it does not. Every row is created with setIscheck(false), whatever the main check box says, and a fresh adapter is then put on the list view.

The select-all handler only walks the partners in models at the moment of the tap. That is a one-off write to the rows that happen to be there, and nothing remembers that the user asked for all of them. A later page has no way of knowing, so its rows come in unchecked. This is the root of the problem: select-all is an intention covering the whole list, but the code keeps it only as flags on the rows loaded so far.

Take 23 partners and a user who ticks the main box just after the first page. Ten rows become checked. The second page adds ten unchecked rows and the third adds three more. The next button then collects the checked rows and finds 10 of 23, although the user asked for everyone. With the new lines, the tap sets mSelectAll, the later 13 rows are created with setIscheck(mSelectAll), which is true, and 23 are collected.

The simplest cure would be to give new rows the state of mMainCkb. I reject it because the box can be ticked for two different reasons. The adapter's callback also ticks it when the user has checked every loaded item one by one. Someone who picks the first ten by hand has not chosen partners they have never seen, and checking those silently would assign a policy to the wrong people. So I record only a tap on the main box itself, after the mIsFromItem early return, where changes pushed by the items never arrive.

The hand-picked case still needs an answer. With ten rows ticked one by one, the callback ticks the main box. When the second page comes, the present lines leave twenty rows, ten of them checked, and nothing in them takes the tick off the box. Under the new lines mSelectAll is false, the page is not empty and the box is ticked, so the box is cleared and the same ten rows stay checked. I set mIsFromItem first, as the callback already does, so clearing the box does not wipe the user's picks.

The remembered choice also has to end at the right moment. Unticking the main box goes through its listener and sets mSelectAll to false. Unticking a single item comes through the adapter's callback, which clears the box under the mIsFromItem guard, so that branch has to drop mSelectAll itself. After that, later pages arrive unticked beneath an unticked box. A user who wants everyone but one partner should therefore remove that one once the list is complete, and until then the box shows honestly that not everything is selected.

Checking later rows is not enough by itself, because the next button can be pressed between two pages. With select-all on and only the second page in, it would send 20 of the 23. I therefore hold a select-all back until the list is known to be complete, with a short message asking the user to try again later. Hand-picked selections skip this check, since what they contain does not depend on pages still to come.

Completeness has to come from the server's replies. Paging ends either with a success that carries no REC or with a code other than success, so both places set mAllLoaded. A genuine server error halfway through looks the same as the end of the list here, and I do not try to tell them apart; the existing paging rule already treats them alike. If the first page is refused, the list counts as complete and empty, and the press carries on to the ordinary collection of checked partners.

A reply with no result is different, because it says nothing about whether more partners exist. If it left the list incomplete and did nothing more, a select-all could never be sent. So mPageLoading records whether a request is outstanding, and pressing next with select-all on and no request running asks for pageIndex again. The counter only moves on inside the success branch, so after a lost third page it still reads 3, and the retry continues from there without duplicating the first twenty rows. While a request is already waiting, a press only shows the message, so no page is fetched twice.

The jump to the top comes from calling setAdapter for every page, since a ListView resets its position when it is given an adapter. All those adapters are built over the same models list, so one is enough: I build it with the first page and call notifyDataSetChanged for the later ones. This relies on the adapter keeping the list it is handed rather than copying it, which is probably so, given that select-all already changes the partners in models and then only notifies. It should still be confirmed in PolicyCheckBoxAdapter.

Building the adapter moves into a small method of its own, initAdapter, because the paging callback is already deeply nested and now has to choose between building and notifying. The constructor arguments and the AllCheckListener interface stay as they are, so the adapter's constructor and the way PolicyFragment starts this screen need no change. I keep the creation at the first page rather than in onCreate, so the null check in the select-all handler remains meaningful.

Some timings deserve a thought. If the main box is ticked before any page has arrived, the loop over models does nothing, yet mSelectAll is set and the first page comes in fully checked. If the platform restores a ticked box after the screen is recreated, the same listener runs and the partners load ticked to match it. That turns a box once ticked by the items into a full select-all, which I accept because box and rows agree and the user sees them before submitting. I also assume replies are delivered on the main thread, as they already touch the views directly.

One consequence needs care: a select-all now depends on paging coming to an end. If the server kept answering success with an empty REC, requests would go on as they do today, but the select-all would also wait indefinitely. I leave the paging rule alone, since the code expects the server to refuse a page past the end. That expectation should be checked against the real service.

Tests should feed replies in a controlled order. They should pin down that a select-all made after page one of 23 partners submits all 23 and sends nothing before the final reply, and that ten hand-ticked partners are still ten, under a cleared box, once page two is in. Unticking one item under a select-all should leave later rows unticked. A lost page three should be requested again as page three on the next press, and setAdapter should run once over the whole load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user select partners and assign them the one policy chosen on the previous screen.
  * onCreate binds the views, then reads the policy list and the chosen position from the intent. It
- * then loads partners ten per page into models, and models backs the list adapter. The main check
- * box and the adapter's AllCheckListener keep each other in step through the mIsFromItem flag. The
- * next button collects the checked partners and submits them with the policy's fields; a
- * successful reply shows a dialog whose button closes the screen.
+ * then loads partners ten per page into models, and models backs the one list adapter, which stays
+ * in place while further pages arrive. The main check box and the adapter's AllCheckListener keep
+ * each other in step through the mIsFromItem flag. A select-all also covers the pages still to
+ * come, and is not submitted before the list is complete. The next button collects the checked
+ * partners and submits them with the policy's fields; a successful reply shows a dialog whose
+ * button closes the screen.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -51,6 +53,19 @@
     private PolicyCheckBoxAdapter mMyAdapter;
     private List<MyPartner> tmpList = new ArrayList<>();
     public boolean mIsFromItem = false;//是否因为子CheckBox而触发，主CheckBox的状态改变事件
+    /**
+     * True while a select-all made on the main check box itself stands; partners on later pages
+     * then arrive checked. Ticking every loaded item one by one does not set it.
+     */
+    private boolean mSelectAll = false;
+    /**
+     * True once a server reply has ended paging, so models holds the complete list.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean mPageLoading = false;
     private TextView next;
     /**
      * Next page to request, starting at 1. It is raised after each successful page and reset to 1
@@ -108,6 +123,8 @@
                     Log.e("mainCheckBox", "此时我不可以触发");
                     return;
                 }
+                // Remembered so that partners on pages still to come follow the same choice.
+                mSelectAll = isChecked;
                 // 点击全选
                 for (MyPartner temp : models)
                     temp.setIscheck(isChecked);
@@ -122,6 +139,16 @@
             public void onClick(View v) {
 
 
+                // A select-all means every partner, so it waits for the complete list. If paging
+                // stopped without a reply from the server, the missing page is requested again.
+                if (mSelectAll && !mAllLoaded) {
+                    if (!mPageLoading) {
+                        getM131(pageIndex);
+                    }
+                    alertToast("合作伙伴尚未加载完，请稍后再试");
+                    return;
+                }
+
                 // Collects the checked partners in list order; with none checked, no request is
                 // sent.
                 List<MyPartner> list = new ArrayList<>();
@@ -163,9 +190,11 @@
         param.put("IS_ORDER", "1");
 
 
+        mPageLoading = true;
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M131, param, new InvokeHTTP.InvokeCallback() {
             @Override
             public void execute(Object result) {
+                mPageLoading = false;
                 if (result != null) {
                     Map<String, Object> dataList = (Map<String, Object>) result;
                     // Only a success code with a REC entry loads a page. Success without REC ends
@@ -174,52 +203,43 @@
                         if (dataList.containsKey("REC")) {
                             List<Map<String, Object>> recommenList = (List<Map<String, Object>>) dataList.get("REC");
                             for (int i = 0; i < recommenList.size(); i++) {
-                                // Each REC row becomes an unchecked MyPartner appended to models.
+                                // Each REC row becomes a MyPartner appended to models, checked
+                                // only while a select-all stands.
                                 MyPartner model = new MyPartner();
                                 model.setPhone((String) recommenList.get(i).get("AGT_HOT_LIN"));
                                 model.setDate((String) recommenList.get(i).get("EFF_DT"));
                                 model.setAgt_name((String) recommenList.get(i).get("AGT_MERC_NM"));
                                 model.setAgt_id((String) recommenList.get(i).get("AGT_MERC_ID"));
                                 model.setCrp_name((String) recommenList.get(i).get("CRP_NM"));
-                                model.setIscheck(false);
+                                model.setIscheck(mSelectAll);
                                 models.add(model);
                                 tmpList.addAll(models);
 
                             }
-                            // The adapter is rebuilt over the same cumulative models list after
-                            // each page, so the list view shows every partner loaded so far.
-                            mMyAdapter = new PolicyCheckBoxAdapter(
-                                    models, PolicyDivisionActivity.this, new AllCheckListener() {
-                                @Override
-                                public void onCheckedChanged(boolean isAllCheck) {
-                                    // 列表全选控制全选按钮的值
-                                    // 防止当子选项一个一个选上之后，主CheckBox的点击事件，因为点击了，
-                                    // 自动全选，造成重复选中，点击事件重新选反的现象。
-                                    if (!isAllCheck && !mMainCkb.isChecked()) {
-                                        return;
-                                    }
-                                    // Only a difference is pushed to the main box, and mIsFromItem
-                                    // is set first so its listener returns early. For example,
-                                    // unchecking one item while all were checked sets the flag,
-                                    // then unchecks the main box without clearing the other items.
-                                    if (!isAllCheck && mMainCkb.isChecked()) {
-                                        mIsFromItem = true;
-                                        mMainCkb.setChecked(false);
-                                    } else if (isAllCheck && !mMainCkb.isChecked()) {
-                                        mIsFromItem = true;
-                                        mMainCkb.setChecked(true);
-                                    }
-                                }
-                            });
-                            mListView.setAdapter(mMyAdapter);
-                            mMyAdapter.notifyDataSetChanged();
+                            // Without a select-all, a ticked main box only meant that the items
+                            // of the earlier pages were all checked. The partners just added are
+                            // not, so the box is cleared and the items keep their state.
+                            if (!mSelectAll && mMainCkb.isChecked() && !recommenList.isEmpty()) {
+                                mIsFromItem = true;
+                                mMainCkb.setChecked(false);
+                            }
+                            // One adapter serves the cumulative models list; later pages only
+                            // refresh it, so the list view keeps its scroll position.
+                            if (mMyAdapter == null) {
+                                initAdapter();
+                            } else {
+                                mMyAdapter.notifyDataSetChanged();
+                            }
                             // 继续加载下一页，直到服务端返回失败
                             pageIndex ++;
                             getM131(pageIndex);
 
 
+                        } else {
+                            mAllLoaded = true;
                         }
                     } else {
+                        mAllLoaded = true;
                         // The server message is shown only when the very first page fails. A
                         // failure on a later page ends paging quietly and rewinds the counter.
                         if (pageIndex == 1){
@@ -233,6 +253,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter over models and sets it on the list view. Called once, when the first
+     * page has arrived.
+     */
+    private void initAdapter() {
+        mMyAdapter = new PolicyCheckBoxAdapter(
+                models, PolicyDivisionActivity.this, new AllCheckListener() {
+            @Override
+            public void onCheckedChanged(boolean isAllCheck) {
+                // 列表全选控制全选按钮的值
+                // 防止当子选项一个一个选上之后，主CheckBox的点击事件，因为点击了，
+                // 自动全选，造成重复选中，点击事件重新选反的现象。
+                if (!isAllCheck && !mMainCkb.isChecked()) {
+                    return;
+                }
+                // Only a difference is pushed to the main box, and mIsFromItem is set first so
+                // its listener returns early. For example, unchecking one item while all were
+                // checked sets the flag, then unchecks the main box without clearing the other
+                // items. It also ends a select-all, so later pages arrive unchecked.
+                if (!isAllCheck && mMainCkb.isChecked()) {
+                    mSelectAll = false;
+                    mIsFromItem = true;
+                    mMainCkb.setChecked(false);
+                } else if (isAllCheck && !mMainCkb.isChecked()) {
+                    mIsFromItem = true;
+                    mMainCkb.setChecked(true);
+                }
+            }
+        });
+        mListView.setAdapter(mMyAdapter);
+        mMyAdapter.notifyDataSetChanged();
     }
 
     /**
